The alarm frame is always placed from two static coordinates, but they are never updated from the frame itself. If a user drags the frame somewhere and closes it, the next alarm frame opens at the old place, and the remembered setting stays stale. Worse, a stored position (or a centred one for a frame larger than the desktop) can put the frame partly or wholly outside the desktop. While the frame is open every other view is disabled, so an unreachable Close button leaves the user stuck. Alarm frames should reopen where the user left them and always stay reachable.

Opening an alarm window follows a fixed path in `startDisplayAlarms`. It builds the frame, packs it, and then places it. With `Mux.defaultSize` set, it centres the frame against `Mux.desktopFrameSize`. Otherwise it calls `setLocation` with the static `alarmFrameX` and `alarmFrameY` exactly as they are. Those two statics are written in only two ways: by the centring branch, and, as I know of the program, by `Mux`, which loads `boardAlarmFrameY` from its settings and probably writes both values back out under the same keys.

The close adapter never reads the frame's position. It stops the task, removes the components and disposes the frame, and the location the user dragged it to is lost. A `JInternalFrame` can be dragged by its title bar by default, so users can and will move it. The comment above the placement says "the static position from the last frame" is reused, which suggests the position of the previous frame was meant to carry over. In practice only the previous centring or the loaded setting carries over.

The second weakness is more serious. Nothing checks that the computed or remembered position fits the desktop. Say the settings hold an x of 1200 from a larger screen, the frame is 400 wide and the desktop is now 800 wide. The current lines call `setLocation(1200, …)` and the frame is entirely off to the right. In the centring branch a frame 1200 wide on a desktop 1000 wide gets x = -100, so its left edge and part of the title bar are cut off. That matters more than usual here, because the invoked-later block in `startDisplayAlarms` disables the rack, the split pane, the cross table and the visible board. The alarm frame's Close button is the only way back. If that button is off-screen, the application is effectively locked.

I want one place that decides where the alarm frame goes, and one place that records where it was. The placement logic moves out of `startDisplayAlarms` into a small method, `placeAlarmFrame`. It keeps the existing centring rule for `Mux.defaultSize` unchanged and then clamps both coordinates into the desktop. The clamp itself is a static helper, `keepInside`, that takes a position, the frame's extent and the desktop's extent. It lowers the position to `desktopExtent - extent` if the frame would stick out past the far edge, and then raises it to 0 if it is negative. The order of those two steps is deliberate: for a frame larger than the desktop, the far-edge bound is negative, and raising to 0 afterwards keeps the top-left corner and the title bar visible. That is the part that must stay reachable.

For the clamp bounds I use `Mux.desktopPane.getWidth()` and `getHeight()`, not `Mux.desktopFrameSize`. The frame is added to `desktopPane`, so that component's real size is the actual limit on where the frame can be seen. The file also only reads `desktopFrameSize` when `defaultSize` is true. I would rather not start depending on it being set in the other case, where it may well be unset. Centring still uses `desktopFrameSize` as before, so centred positions do not move unless they would leave the desktop.

Recording the position is a second small method, `rememberAlarmFrameLocation`. It copies `alarmFrame.getX()` and `getY()` into the statics. The close adapter calls it first thing in the frame teardown, before `removeAll` and `dispose`, while the frame still has its bounds. Because the statics are shared, the next alarm frame of any board reopens where this one was closed. The value `Mux` holds for its settings probably becomes the real last position too. The keys and their meaning stay the same, so nothing about the stored settings changes.

I considered clamping on close instead of on open. That would not help with a bad value loaded from the settings, or with a frame whose packed size differs from the last one. Clamping at open time covers every source of the coordinates. I also considered recomputing the centre every time regardless of `defaultSize`, but that would override a deliberate preference, so the flag's behaviour stays as it is.

With `defaultSize` true, the remembered position is overwritten by the centring branch on the next open, just as today. The only differences are that the result is clamped and that the statics now reflect the last dragged place until the next open. With `defaultSize` false, the reused position is now the last closed frame's location. If the desktop pane has not been laid out and reports 0 × 0, `keepInside` gives a bound of minus the extent and then 0, so the frame opens at 0,0. That is the old initial default and a safe fallback.

Two examples show the difference. First, `defaultSize` is off, the saved x is 1200, the frame is 400 wide and the desktop pane is 800 wide. Today the frame opens at x 1200, invisible. With the change, the bound is 400, so the frame opens at x 400 with its right edge on the desktop border. Second, `defaultSize` is on, the desktop is 1000 wide and the frame is 400 wide. Both old and new give x = 300, since 300 lies within 0 to 600. In the drag case, a user moves the frame to 500,120 and closes it. Today the statics keep their old values; afterwards they hold 500 and 120, and with `defaultSize` off the next frame appears there.

The comments need to follow. The statics get a short note saying they hold the last alarm frame position. The javadoc of `startDisplayAlarms` says the frame opens inside the desktop. The centring example comment moves with the logic into `placeAlarmFrame`, where it stays true.

Nothing public is renamed. `alarmFrameX` and `alarmFrameY` remain package-visible statics that `Mux` reads and writes in the same way. The close adapter's existing order is kept: stop the task, queue re-enabling, tear down the panel, then the frame. The position capture is inserted right before the frame teardown.

A test should pin down `keepInside` directly. Cases are a position inside the range returned unchanged, a position past the far edge lowered to `desktopExtent - extent`, a negative position raised to 0, and a frame larger than the desktop placed at 0. Where the existing board tests already construct boards and touch the alarm parts, a further check could open and close the alarm frame after moving it and assert that `alarmFrameX` and `alarmFrameY` hold the moved coordinates.

@@ -79,6 +79,10 @@
   public String boardName = "Empty";
   public int boardId = 0;
 
+  /**
+   * Position of the last alarm frame of any board. It is taken from the frame when it closes, so
+   * the next alarm frame reopens there unless Mux.defaultSize centres it.
+   */
   static int alarmFrameX = 0;
   static int alarmFrameY = 0;
 
@@ -380,7 +384,8 @@
   }
 
   /**
-   * Disables the main views, opens the alarm frame of this board and starts the alarm task.
+   * Disables the main views, opens the alarm frame of this board inside the desktop and starts the
+   * alarm task.
    */
   public void startDisplayAlarms() {
     // Deferred to the event thread, so the disabling runs after the alarm frame below is built.
@@ -441,16 +446,7 @@
     alarmPanel.add(alarmSouthButtonPane, "South");
     alarmFrame.getContentPane().add(alarmPanel);
     alarmFrame.pack();
-    // Centres the frame, e.g. a desktop 1000 wide with a 400-wide frame gives x = 300. Otherwise
-    // the static position from the last frame, initially 0,0, is reused.
-    if (Mux.defaultSize) {
-      alarmFrameX = (Mux.desktopFrameSize.width - alarmFrame.getSize().width) /
-          2;
-
-      alarmFrameY = (Mux.desktopFrameSize.height - alarmFrame.getSize().height) /
-          2;
-    }
-    alarmFrame.setLocation(alarmFrameX, alarmFrameY);
+    placeAlarmFrame();
     Mux.desktopPane.add(alarmFrame);
     alarmFrame.setVisible(true);
     // Hidden after alarmInit has filled it. hideAlarms does the same later.
@@ -458,6 +454,49 @@
     // The task starts only after the frame is visible.
     task = new AlarmTask(anyBoard);
 
+  }
+
+  /**
+   * Sets the location of alarmFrame, which must already be packed. With Mux.defaultSize the frame
+   * is centred, e.g. a desktop 1000 wide with a 400-wide frame gives x = 300. Otherwise the
+   * position of the last closed frame, initially 0,0, is reused. Either way the frame is kept
+   * inside the desktop, because every other view is disabled while it is open and its Close
+   * button must stay reachable.
+   */
+  void placeAlarmFrame() {
+    int frameWidth = alarmFrame.getSize().width;
+    int frameHeight = alarmFrame.getSize().height;
+    if (Mux.defaultSize) {
+      alarmFrameX = (Mux.desktopFrameSize.width - frameWidth) / 2;
+      alarmFrameY = (Mux.desktopFrameSize.height - frameHeight) / 2;
+    }
+    alarmFrameX = keepInside(alarmFrameX, frameWidth, Mux.desktopPane.getWidth());
+    alarmFrameY = keepInside(alarmFrameY, frameHeight, Mux.desktopPane.getHeight());
+    alarmFrame.setLocation(alarmFrameX, alarmFrameY);
+  }
+
+  /**
+   * Clamps one coordinate so that a frame of the given extent fits in the desktop extent. A frame
+   * larger than the desktop is put at 0, so its title bar stays reachable.
+   */
+  static int keepInside(int pos, int extent, int desktopExtent) {
+    int max = desktopExtent - extent;
+    if (pos > max) {
+      pos = max;
+    }
+    if (pos < 0) {
+      pos = 0;
+    }
+    return pos;
+  }
+
+  /**
+   * Stores the current position of alarmFrame, so the next alarm frame of any board reopens
+   * there.
+   */
+  void rememberAlarmFrameLocation() {
+    alarmFrameX = alarmFrame.getX();
+    alarmFrameY = alarmFrame.getY();
   }
 
   class AnyBoard_sendButton_actionAdapter
@@ -504,6 +543,8 @@
       ClearCfg.removeComp(alarmPanel.getComponents());
       alarmPanel.removeAll();
       alarmPanel = null;
+      // Taken while the frame still has its bounds, before it is torn down.
+      rememberAlarmFrameLocation();
       ClearCfg.removeComp(alarmFrame.getComponents());
       alarmFrame.removeAll();
       alarmFrame.dispose();
